A login response from which no account can be built is still partly applied. The task reports no user, so callers treat the login as failed. But the response's cookie is stored anyway and the push token is bound with it. Offline syncing is raised whenever no account is stored yet. The fresh-user flag and channels are filled in as if the login had worked.

A failed login should leave the stored session, the push binding and the offline-syncing flag alone. The task should report no user, no fresh-user flag and no channels. A previous run's results should not leak into a later one.

Today parseResponse has two branches. A null json only sets user to null. Any non-null json enters the "succeed" branch, which starts by assigning user = Account.parse(json). From that point the branch behaves as if the login worked. It reads the cookie, fetches the stored account and raises offlineSyncing when none is stored. It calls setCookie with whatever the response carried, binds the push token when the cookie is non-empty, sets freshUser and gathers user_channels.

The trouble is that Account.parse can return null, and the code already expects that. The offlineSyncing check guards with user != null, and its comment spells out what happens when the parse fails while an account is stored. So the code knows a response can arrive without a usable account. Even so, it only takes that into account for one half of one condition.

When no account is stored and the parse fails, the first half of that condition raises offlineSyncing anyway. Whether or not an account is stored, the cookie is written into the AccountManager, and the push binding runs when that cookie is non-empty. Callers in the program read getUser afterwards, and a null there probably means a failed login to them. The result is a failed login that has still replaced the session cookie and possibly started offline syncing for a user who does not exist.

Take a response like {"cookie":"abc","freshuser":true} that carries no account fields. Account.parse probably returns null for it. With no stored account, the present lines leave user null and set offlineSyncing to true. They call setCookie("abc"), bind the push token because "abc" is non-empty, and set freshUser to true. Under the new lines the same response leaves user null, freshUser false and channels null. offlineSyncing, the cookie and the push binding are not touched.

For a well-formed response whose user id differs from the stored one, both versions behave the same. user is set, offlineSyncing is raised, the cookie is stored, the push token is bound, and freshUser and channels are read.

The fix is to decide success by whether an account was built, not by whether json was null. The order I want: parse first, treat a null user the same as a null json, and only then run the success branch. To keep the change small and readable I keep the existing if/else. The condition becomes user == null and returns early, and json is parsed just above it when it is non-null. The else body keeps its current indentation and order. Inside it user is known to be non-null, so the user != null guard in the offlineSyncing check goes. The comment about a null parse leaving the flag unchanged is now false, so I rewrite it to describe the two remaining cases.

I considered a narrower fix: guard only the offlineSyncing line and leave the cookie write where it is. The existing comment deliberately notes that the cookie is set even when null or empty. That is about a successful response that lacks a cookie, though, not about a failed one. Storing a session cookie for a login the caller will report as failed is the same inconsistency as the flag. Half-fixing it would leave the shared state out of step with getUser. The push binding depends on that cookie, so it belongs to the same gate.

I also reset user, freshUser and channels at the top of parseResponse. Today the null-json path clears only user. If the task's request is ever run again, for instance on a retry inside ApiRequest2 (this still has to be checked), a failure after a success would report the earlier fresh-user flag and channel list. Callers most likely build a new task per login, so for them this changes nothing. It does make the outcome of each parse depend only on that response.

The channels block stays as it is. A missing user_channels still leaves channels null after user and the cookie are set, and its comment stays true. The "A missing freshuser flag reads as false" comment also still holds. The header comment of the class describes parseResponse's side effects, so I add a sentence there saying a response with no buildable account changes none of them. I also document getUser and isFreshUser, so callers know that a null user comes with a false fresh-user flag and null channels.

A test should cover three cases. First, a non-null response that Account.parse rejects: getUser is null, isFreshUser is false, channels is null, and the AccountManager cookie and offlineSyncing are unchanged whether or not an account was stored. Second, a valid response for a different user: offlineSyncing is raised, the cookie is stored and channels are parsed. Third, a valid response for the same stored user: offlineSyncing is not raised.

@@ -2,8 +2,9 @@
  * Logs in through an external account token. setAccountParams loads the token, its source and
  * expiry, distribution, app id and device id into the request. parseResponse builds the Account,
  * stores the cookie and raises offline syncing when the user differs from the stored one, then
- * gathers the user's channels. After completion, callers read getUser, isFreshUser and the
- * package-visible channels list.
+ * gathers the user's channels. A response from which no Account can be built counts as a failed
+ * login and changes none of that shared state. After completion, callers read getUser,
+ * isFreshUser and the package-visible channels list.
  */
 package unnamed;
 
@@ -68,19 +69,27 @@
     @Override
     protected void parseResponse(JSONObject json) {
         Account currentAccount = null;
-        if (json == null) {
-            user = null;
+        // Results of an earlier response are cleared first, so a failed login never reports the
+        // user, fresh-user flag or channels of a previous one.
+        user = null;
+        freshUser = false;
+        channels = null;
+        if (json != null) {
+            user = Account.parse(json);
+        }
+        if (user == null) {
+            // Either no response or one without a usable account: the login failed, so the stored
+            // cookie, the push binding and the offline-syncing flag are left untouched.
+            return;
         }
         else {// succeed
-            user = Account.parse(json);
             String cookie = JsonUtil.getString(json, "cookie");
             // offlineSyncing is raised when no account is stored yet, or when the parsed user's id
-            // differs from the stored one. If Account.parse returns null while an account is
-            // stored, the flag is left unchanged.
+            // differs from the stored one.
             currentAccount = AccountManager.getInstance().getAccount();
             if(currentAccount == null){
                 HipuApplication.getInstance().offlineSyncing = true;
-            }else if (user != null && currentAccount.userId != user.userId) {
+            }else if (currentAccount.userId != user.userId) {
                 HipuApplication.getInstance().offlineSyncing = true;
             }
             // The cookie is set even when null or empty, unlike the push binding below, which
@@ -112,10 +121,17 @@
         }
 
     }
+    /**
+     * Returns null when the login failed, either because there was no response or because no
+     * Account could be built from it. In that case isFreshUser is false and channels is null.
+     */
     public Account getUser(){
         return user;
     }
 
+    /**
+     * True only for a successful login whose response flagged the user as fresh.
+     */
     public boolean isFreshUser() {
         return freshUser;
     }
